When a photo or video contains several faces, the relight overlay draws the frames around all of them the same way. Nothing tells the user which face the relight settings currently apply to. Let the screen that owns the overlay mark one face as the current one, so that it stands out while the others are drawn fainter. With no face marked, the overlay should look as it does now.

The overlay holds one list of faces in facePoints, and drawFaceFrames goes through it from start to end. The loop checks each point for null and then reads only its size, its two frame centers and its angle. Nothing in it knows the position of the face it is handling, and nothing varies from one face to the next apart from geometry. With three faces on screen, all three get equal treatment, and a panel that works on the second one has no way to say so. The video panel already passes a whole list to showFacePoints, so a position in that list is something a caller can supply.

I want the view to remember a position, with a negative value meaning that no face is marked, and to let drawFaceFrames choose the opacity per face. An alternative is a flag on each RelightFacePoint. However, the field comment says the points in the stored list have already been converted in place to pixels, so rebuilding or resubmitting points just to move the highlight would be awkward. A position kept on the view can change while the same list stays up, and the setter only needs to call invalidate. Dimming the other faces also seems better than hiding them, because the user still sees that they were detected.

The loop has to become an indexed one so that it can compare positions. It keeps returning at the first null entry, exactly as today. strokePaint is a shared field, so its alpha must be set for every face and not only for the dimmed ones; otherwise a faint value would carry over to the next face or the next redraw. This depends on both frame bitmaps being drawn with strokePaint, and on that paint being fully opaque today. I believe both hold, but they are worth confirming, since the unmarked case must look unchanged.

The stored position can outlive the list it was chosen for. If the third face is marked and a later list holds two faces, comparing positions alone would dim both and highlight nothing. I therefore treat a position past the end of the list like no mark at all, so every face is drawn at full strength. The mark is not reset when a new list arrives, because a caller may well set it before showing the faces; the setter's comment should say that it stays in force.

For three faces with position 1 marked, the present loop sets no alpha for any of them, while the new one gives 96, 255 and 96. With the default of -1, or with position 5 and the same three faces, it gives 255 for each. A test should pin down those cases, plus a change of the marked position between two draws of the same list, which would catch alpha left over on the shared paint.

@@ -58,6 +58,15 @@
      */
     private List<RelightFacePoint> facePoints;
     private boolean touchDisabled = false;
+
+    /**
+     * Opacity (0-255) of the frames around faces other than the active one.
+     */
+    private static final int INACTIVE_FACE_ALPHA = 96;
+    /**
+     * Position in facePoints of the face to emphasize; negative when no face is active.
+     */
+    private int activeFaceIndex = -1;
 
     public RelightControlView2(Context context) {
         this(context, null);
@@ -233,14 +242,31 @@
         BitmapUtil.recycle(frameRightBitmap);
     }
 
+    /**
+     * Emphasizes one face by drawing the frames of all the others fainter. The index is the face's
+     * position in the list given to showFacePoints or setFacePos, and it stays in force for later
+     * lists. A negative index, or one past the end of the current list, draws every face at full
+     * strength.
+     */
+    public void setActiveFaceIndex(int index) {
+        activeFaceIndex = index;
+        invalidate();
+    }
+
     private void drawFaceFrames(Canvas canvas) {
         if (facePoints == null) {
             return;
         }
-        for (RelightFacePoint point : facePoints) {
+        int faceCount = facePoints.size();
+        boolean hasActiveFace = activeFaceIndex >= 0 && activeFaceIndex < faceCount;
+        for (int i = 0; i < faceCount; i++) {
+            RelightFacePoint point = facePoints.get(i);
             if (point == null) {
                 return;
             }
+            // The paint is shared by all faces, so its alpha is set anew for each one.
+            boolean dimmed = hasActiveFace && i != activeFaceIndex;
+            strokePaint.setAlpha(dimmed ? INACTIVE_FACE_ALPHA : 255);
             {
                 float radius = point.size;
                 // The frame's height equals point.size and its width keeps the bitmap's aspect
